The coupon claim tests trust toasts alone in two places where the server's actual state matters. A logged-out tap is judged only by the missing toast, so a claim that silently succeeds in the background would pass. The repeated claim is judged only by the "您已领取过该优惠券" toast, so a server that refuses with that message but still records a second copy would pass too. The tests should check the member's coupon list after both cases: nothing claimed while logged out, and exactly one copy of the coupon after a claim, even after a refused repeat.

Today the second test taps the dialog's 满300元可用 line while logged out, idles for 500 ms and asserts that `toast()` is null. That is the only check on the logged-out path. Silence from the UI is not the same as nothing happening on the server. A claim request sent without a session and then handled quietly by the server would leave the test green. The later successful claim gives an indirect hint, because a coupon claimed earlier would probably answer with the refusal toast instead of 领取成功. But that depends on the server's message logic, and the test says nothing about it directly.

The repeated claim has the same gap. The test waits for "您已领取过该优惠券" and stops there. The header promises that a second claim is refused, and a refusal that still writes a duplicate row is exactly the failure that would matter to a member who then sees the coupon twice. The first test has a related gap. After claiming, it waits for "满300减30" on a fresh list, which proves at least one copy and says nothing about how many.

The file already has a sound way to read server state: open a new `MyCouponListActivity`, which loads again, and inspect its screen. I reuse that pattern. In the second test, after `signIn()`, I open a list, wait for "满100减10" so I know the load finished, and assert with `shows` that "满300减30" is absent. Waiting on the coupon the member already owns first matters. Asserting absence on a list that has not loaded yet would pass for the wrong reason, which is why the first test waits the same way. After the refused repeat, I open another list, wait for "满300减30", and assert that it appears exactly once. The first test gets the same exactly-once assertion after its claim.

`shows` answers only yes or no, so counting needs something new. I add a small private recursive `count(View, String)` that walks the view tree and counts visible `TextView`s whose text contains the string. I skip views that are not `VISIBLE` so that hidden copies cannot inflate the number. I match by `contains` rather than equality because I only know that `awaitText` finds the coupon title somewhere, not how the row composes its text. This needs imports for `TextView`, `ViewGroup` and `assertEquals`, all from libraries the file already uses.

I considered asserting through `toast()` sequencing alone, for example checking that no 领取成功 follows the refusal. That still reads the UI's reaction rather than the stored result. The list screen is the user-facing truth the first test already relies on, so it is the better witness.

Some edge cases need care. The dialog belongs to the first `coupons` activity, and I now open another list between sign-in and the next tap. The existing comment says the dialog stays open across the sign-in. I extend it to say it also stays open while another list is opened, since the same decor view is tapped. Under Robolectric the earlier activity and its dialog probably remain alive when a new activity starts, but that still has to be confirmed when the test runs. The `count` helper treats `EditText` and `Button` as `TextView`s too. That is harmless here, since no input or button should carry "满300减30".

Here is the effect on concrete server behaviours. Suppose a duplicate row is stored on refusal, so the list renders two "满300减30" rows. Today the second test passes. Afterwards `count` returns 2 and `assertEquals(1, …)` fails. Suppose instead the logged-out tap quietly claims the coupon. The signed-in list then shows "满300减30" before the dialog is tapped again. Today that passes unless the later toast text differs. Afterwards `assertFalse(shows(…))` fails at once. With correct behaviour, both lists show the coupon zero and then one time, and both tests pass as before.

No existing check is loosened or removed. The toast assertions stay where they are, and the header comment is updated so it promises what the tests now check: that a refused repeat leaves a single copy, and that a logged-out tap claims nothing.

@@ -1,16 +1,20 @@
 /*
  * Checks claiming a coupon from GoodsCouponDialog, which the test builds itself around one coupon
- * and shows over the coupon list. After a claim, the list opened again shows the new coupon among
- * the unused ones. Claiming while logged out shows nothing, and a second claim is refused.
+ * and shows over the coupon list. After a claim, the list opened again shows the new coupon once
+ * among the unused ones. Claiming while logged out shows nothing and claims nothing, and a second
+ * claim is refused without adding another copy.
  */
 package com.lc.suxelnahznujapp.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lc.suxelnahznujapp.activity.goods.MyCouponListActivity;
 import com.lc.suxelnahznujapp.bean_entity.GoodCouponItem;
@@ -39,6 +43,8 @@
         // A fresh list screen is opened so that it loads again and shows the claimed coupon.
         MyCouponListActivity again = open(MyCouponListActivity.class);
         awaitText(screen(again), "满300减30");
+        // One claim gives exactly one copy of the coupon.
+        assertEquals(1, count(screen(again), "满300减30"));
         // The used tab stays empty.
         tap(screen(again), "已使用");
         awaitText(screen(again), "暂无优惠券哦~");
@@ -55,12 +61,21 @@
         assertTrue(toast() == null);
 
         signIn();
-        // The dialog stays open across the sign-in, so the same view is tapped again.
+        // The logged-out tap claimed nothing either: once loaded, the signed-in list lacks the coupon.
+        MyCouponListActivity before = open(MyCouponListActivity.class);
+        awaitText(screen(before), "满100减10");
+        assertFalse(shows(screen(before), "满300减30"));
+        // The dialog stays open across the sign-in and the list opened since, so the same view is
+        // tapped again.
         tap(view, "满300元可用");
         awaitToast("领取成功");
         tap(view, "满300元可用");
         // A repeat claim of the same coupon is refused.
         awaitToast("您已领取过该优惠券");
+        // The refused claim adds no second copy: a fresh list shows the coupon exactly once.
+        MyCouponListActivity after = open(MyCouponListActivity.class);
+        awaitText(screen(after), "满300减30");
+        assertEquals(1, count(screen(after), "满300减30"));
     }
 
     /** The dialog offering the server's second coupon; nothing in the app shows it. */
@@ -81,4 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** How many visible text views under the root show the given text, however deep they sit. */
+    private static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            return shown != null && shown.toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
